The quick part-number suggestions refresh the entire list every time new results arrive. As the user types and the suggestions narrow, every row is redrawn and re-parsed, nothing animates, and rows that did not change still flicker. The list should update incrementally instead: rows that disappear are removed, new ones are inserted, moved rows move, and only rows whose displayed code or name changed are redrawn. Passing null should still show no rows. Later changes to a list the caller already handed over should not disturb what is shown or the next update.

Today setItems stores the caller's list reference as it is and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed. Every visible row is rebound, which means both Html.fromHtml calls run again for every row. Item animations cannot run either, because the view has no idea which positions were inserted, removed or moved. For a suggestion list that is replaced on nearly every keystroke, this is the main awkwardness of the class. The header comment even states it plainly: setItems "replaces the list and refreshes every row".

The fix is to compare the previous list with the new one and send fine-grained notifications. DiffUtil lives in androidx.recyclerview, which the file already depends on for RecyclerView, so no new library is needed. I will compute the diff synchronously inside setItems. Then I assign the new list and dispatch the result to the adapter. With that order, getItemCount already reflects the new list when setItems returns, just as it does today.

I am not switching the base class to ListAdapter. Its submitList diffs on a background thread and applies the result later. A caller that calls setItems and then relies on the row count straight away would see different behaviour. Suggestion lists are short, so the synchronous diff costs little on the main thread. The EpcPartSearchActivity keeps its field typed as EpcPartSearchQuickAdapter and keeps calling setItems(items), so keeping the same superclass and method keeps that caller untouched.

Diffing only works if the adapter owns the list it compares against. Under the present code, the field is the caller's own list. If the activity were to clear and refill that same list and then call setItems again, the old and new lists would be one object, and a diff would find nothing to do. So setItems will now store a private ArrayList copy. Null is turned into an empty list, and the field starts out as an empty list as well. Because of that, getItemCount can simply return the size. Null callers still get zero rows, as before. The field's javadoc says "Held as given, with no copy", and that becomes false, so I am rewriting it. The header comment needs the same correction.

For item identity I use getPartCode, compared with TextUtils.equals so that null codes do not throw. It is the plain code the click hands out, so it is the natural key for a suggestion. Contents are judged by getShowPartCode and getShowPartName, because those two strings are all a row displays. When the highlighting markup in the display code changes while the part stays the same, the row is rebound in place and not removed and reinserted.

One subtlety concerns the click listener. It is created in onBindViewHolder and captures the item object from bind time. With the diff, a row whose identity and contents match is not rebound. Its listener then keeps referring to the older item instance. That is harmless here, because the listener only reads getPartCode, and getPartCode is exactly the field that areItemsTheSame matched on. Moved rows keep their holder and their captured item, which is also correct. If the click ever starts reading other fields, the contents check would need to cover them too. I am leaving onBindViewHolder unchanged.

Take an example where old suggestions are A with part code "1001" and B with part code "1002", and the user types one more digit so only A comes back. Under the present lines, notifyDataSetChanged rebinds row 0 and drops row 1 without animation. Under the new lines, the diff reports a single removal at position 1, and row 0 keeps its view untouched. In a second example, the same results arrive again as a fresh list with equal strings. Today both rows are rebound and re-parsed. Afterwards no update is dispatched at all.

Some edge cases need a thought. Going from null or empty to a populated list produces pure insertions, and clearing produces pure removals. Both are handled by the callback returning zero for the empty side. Two items with null part codes count as the same item, which at worst means a content check rather than a remove-and-insert. Duplicate part codes within one list are tolerated by DiffUtil. Null elements inside the list were never supported, because onBindViewHolder would already fail on them, so the callback does not guard against them either.

Besides setItems and the field, the new callback class and four imports are needed. Those are TextUtils, DiffUtil, and ArrayList with Collections. I use an explicit type witness on Collections.emptyList inside the conditional, so the expression types cleanly as a list of EpcPartSearchItem. The callback is a static nested class that holds the two lists, keeping it free of the adapter's state.

A test should pin down several behaviours. Setting a two-item list and then a one-item list that keeps the first item should notify exactly one removal at position 1. Setting an equal list a second time should notify nothing. Changing only getShowPartName for an item with the same part code should notify one change at its position. Setting null should leave getItemCount at 0. Mutating the caller's list after setItems should not change getItemCount.

@@ -1,18 +1,21 @@
 /*
  * Shows quick part-number suggestions, one row per EpcPartSearchItem with its display code and
- * name. setItems replaces the list and refreshes every row. A tap hands the item's plain part
- * code, not the displayed text, to OnPartCodeClickListener.
+ * name. setItems replaces the list and updates only the rows that were added, removed, moved or
+ * changed, so the list animates as suggestions narrow. A tap hands the item's plain part code,
+ * not the displayed text, to OnPartCodeClickListener.
  */
 package com.solmeren.merchant.epc.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,15 +24,18 @@
 import com.solmeren.merchant.R;
 import com.solmeren.merchant.entity.EpcPartSearchItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpcPartSearchQuickAdapter extends RecyclerView.Adapter<EpcPartSearchQuickAdapter.ViewHolder> {
 
     LayoutInflater inflater;
     /**
-     * Held as given, with no copy; null means no rows.
+     * Private copy of the last list given to setItems, so later changes to the caller's list
+     * cannot disturb the comparison with the next one; empty means no rows.
      */
-    List<EpcPartSearchItem> items;
+    List<EpcPartSearchItem> items = Collections.emptyList();
 
     OnPartCodeClickListener listener;
 
@@ -40,13 +46,19 @@
 
 
     public void setItems(List<EpcPartSearchItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // null still means no rows; the list is copied so the next diff compares against
+        // exactly what is shown now.
+        List<EpcPartSearchItem> newItems = items == null
+                ? Collections.<EpcPartSearchItem>emptyList()
+                : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -85,6 +97,44 @@
         }
     }
 
+    /**
+     * Rows are the same suggestion when their plain part codes match, and unchanged when the
+     * displayed code and name match, since those are all a row shows.
+     */
+    static class ItemDiff extends DiffUtil.Callback {
+        private final List<EpcPartSearchItem> oldItems;
+        private final List<EpcPartSearchItem> newItems;
+
+        ItemDiff(List<EpcPartSearchItem> oldItems, List<EpcPartSearchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getPartCode(),
+                    newItems.get(newItemPosition).getPartCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EpcPartSearchItem oldItem = oldItems.get(oldItemPosition);
+            EpcPartSearchItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getShowPartCode(), newItem.getShowPartCode())
+                    && TextUtils.equals(oldItem.getShowPartName(), newItem.getShowPartName());
+        }
+    }
+
     public interface OnPartCodeClickListener {
         void onPartCodeClick(String partCode);
     }
